Some senders write verification codes in full-width characters, such as １２３４５６, and the text clean-up passes them through untouched, so such codes are not recognised. Treat full-width digits and Latin letters as their ordinary forms. Codes and signatures should then come back in plain ASCII.

The filter method exists so that the matching that follows deals with one spelling of each thing. It already does this for brackets: the signTagPa loop rewrites the alternative forms to 【 and 】 before anything else runs. Letters and digits get no such treatment. Chinese input methods readily produce full-width alphanumerics, and in Java \d and a-zA-Z match only the ASCII forms by default. The code patterns are probably written in those terms, so a full-width code looks like ordinary text to them.

With "[ＡＢＣ]验证码：１２３４" the present filter yields "【ＡＢＣ】验证码：１２３４": the brackets are unified, but the code stays full-width. Once the characters are folded, the result is "【ABC】验证码：1234". A mixed code such as "1234５６" is arguably worse, because a pattern may accept the ASCII part alone and return a truncated code; folding gives "123456" before any pattern sees it.

I could widen every character class instead, but the same ranges would have to be repeated in captures and guards alike, and callers would still receive a full-width code they would have to convert. Folding once at the top of filter is smaller and returns a usable value. Full-width digits, capitals and small letters all sit at the same distance from their ASCII counterparts, so one subtraction covers the three ranges. I leave full-width punctuation alone, since the clean-up relies on marks such as ： and 。 and the bracket step has its own mapping. The comment on filter says bracket normalisation runs first, so it has to change too.

A signature written as ＡＢＣ will now come back as ABC, which callers can notice. Folded characters also take fewer GBK bytes, so a message near a length limit may probably now pass; that seems right, as the content is the same. Text without full-width alphanumerics leaves the new step unchanged. Tests should pin a fully full-width code, a mixed one, a full-width signature, both ends of each range, and an ordinary ASCII message giving the same result as before.

@@ -237,10 +237,12 @@
 	}
 
 	/**
-	 * Bracket normalisation runs first so later patterns see only 【】. For example,
-	 * "[ABC]验证码：：123456。" becomes "【ABC】验证码：123456".
+	 * Full-width letters and digits become ASCII first, then brackets are normalised, so later
+	 * patterns see only ASCII alphanumerics and 【】. For example, "[ABC]验证码：：１２３４５６。"
+	 * becomes "【ABC】验证码：123456".
 	 */
 	private static String filter(String msg) {
+		msg = toHalfWidth(msg);
 		Matcher m = signTagPa.matcher(msg);
 		boolean finded = m.find();
 		if (finded) {
@@ -267,6 +269,21 @@
 		msg = replace(msg, pageMarker, "", true);
 		msg = replace(msg, warningPhrase, "");
 		return replace(msg, trailingPunct, "");
+	}
+
+	/**
+	 * All three full-width ranges lie at the same distance from their ASCII forms. Full-width
+	 * punctuation is kept, because the patterns handle it themselves.
+	 */
+	private static String toHalfWidth(String msg) {
+		char[] chars = msg.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if ((c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ')) {
+				chars[i] = (char) (c - '０' + '0');
+			}
+		}
+		return new String(chars);
 	}
 
 	public static String replace(String msg, Pattern p, String rpt) {
